The Register tests only partly follow the user's choices into the games. Only one path is followed through Home to the wheel card: no invite code with the second location. The comment there says that never opening the location list reaches the wheel with dil true, but no test checks it. Nothing checks that an invite code and a location choice work together, or that a user can correct a mistyped code on the same screen. I want these paths covered, so a regression in how Register passes its state on is caught.

The test class drives Register the way a user does. A helper types the invite code, taps sign-in, and feeds the started sign-in intent back as its own RESULT_OK. The checks then read the user record under "user/" plus the uid, and the next activity Register started. Only one test, emptyCodeAndLocationElsewhereReachHomeAsDilFalse, goes past that point. It opens HomeActivity with the intent Register started, taps crdhomecark, takes the CevirKazan intent and checks that its "dil" extra is false.

A comment in that test says more than the test checks. It says item 1 of the location list reaches the wheel as dil false, and that "tests that never open the list reach the games with dil true." No test follows a run with no location choice through to the wheel, so the default side of that statement is never checked. If Register stopped putting its default on the Home intent, or Home stopped passing it on, every current test would still pass. The dil false test would not fail, and the other tests stop at Register.

Two other gaps sit next to it. The location choice and the invite code are only ever tried apart. The invite test uses "davetci" and never opens the list, and the location test uses an empty code. If the code path and the location path wrote to the same state, or the valid code branch built its own Home intent without the extras, no test would show it. The unknown code test also ends when the toast appears. It checks that "user" stays null and nothing starts, but not that Register stays open, and not that the user can fix the code on that screen and then register.

The Home and wheel steps are four lines inside one test. New tests that need the same walk would copy those lines, so I move them into a helper, carkNiyeti. It takes the Register, opens HomeActivity with shadowOf(r).getNextStartedActivity(), taps crdhomecark, checks that the started component is CevirKazan and returns that intent. The "very intent Register started" comment moves with it, since the helper is where it now applies. The helper is an instance method. It calls ac with an intent, and I would rather not rely on that overload being static. The other Ortam helpers kaydol already calls from a static context, tikla and idle, are safe to use in static helpers.

The location list gets a second helper, konumSec(Register, int). It taps btnregisterkonum, clicks the given item on the latest alert dialog and idles. The item 1 comment moves into it, so the description of the location list sits next to the code that uses it. The existing dil false test then becomes konumSec(r, 1), kaydol(r, ""), the "-" inviter and 0 balance checks, and assertFalse on carkNiyeti(r).getBooleanExtra("dil", true). That is the same check as before. The component check now runs inside the helper, so nothing is loosened.

For the default I add emptyCodeWithoutLocationReachesWheelAsDilTrue. It sets the day and signs in with an empty code on a fresh Register. It checks 0 points and "-" as the inviter, which the existing test already treats as the no-code result, and then asserts that carkNiyeti(r).getBooleanExtra("dil", false) is true. The default argument matters. With true as the fallback, a missing extra would pass, so the test would say nothing about whether Register sends the extra at all. With false as the fallback, a dropped extra fails the test. The dil false test already uses the opposite default, so both tests check that the extra is sent.

For the combined path I add inviteCodeAndLocationElsewhereKeepBoth. It writes "user/davetci" as the invite test does, picks item 1, signs in with "davetci", and checks that puan is 100 and kimgetirdi is "davetci". It then walks to the wheel and asserts that dil is false with a true fallback. One example shows what each test catches. Without a code and without a choice, the record gets puan 0 and kimgetirdi "-", and the wheel should see dil true. With "davetci" and item 1, the record gets puan 100 and kimgetirdi "davetci", and the wheel should see dil false. Today only the first half of the second case is checked, the record, and only without the location choice.

For the retry I add unknownCodeThenValidCodeOnSameScreen. It signs in with "yokboyle" and expects the invalid code toast and no record. Only then does it write "user/davetci", so the null check on "user" still holds during the first attempt. It then calls kaydol again on the same Register with "davetci". That helper sets the text, taps sign-in, and takes the next started activity as the sign-in intent. The first attempt's queue is already empty, so that is the new sign-in intent, and the activity after it should be HomeActivity. The record should then show 100 points, the "davetci" inviter and the current day, and Register should be finishing. This is probably how Register behaves, because the toast branch writes nothing and does not finish. That still has to be confirmed when the test runs. If a second sign-in on the same screen turns out to need a fresh activity, that would be a finding worth recording, not something to hide.

The unknown code test gets one more check, assertFalse(r.isFinishing()). Its comment now says the screen stays open. That turns "only toasts" from a claim in the name into something the test enforces. It matches the retry test, which depends on the same screen still being usable.

The class header now says that some tests carry the result into Home and the wheel, and that they cover the choice, its absence, and the choice combined with a code. The old wording said one test did this, which would be false. No existing assertion is dropped or weakened. The first test is untouched, and the privacy and invite help test is untouched. The imports already cover everything used: Intent, HomeActivity, CevirKazan, ShadowAlertDialog, assertTrue and assertFalse are all imported. HomeActivity is still used in the first test and in the helper.

There is one edge case in the helpers. carkNiyeti takes the next started activity from Register's shadow, so it has to run after the test has read what it needs from that queue. None of the new tests read Register's queue before calling it. The retry test reads the queue directly and does not open Home, so the two uses never overlap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Register screen end to end: typing an invite code, signing in through the started
  * sign-in intent, choosing a location, and opening the privacy page and invite help. The checks
- * read back the user record Register writes and the screen it starts next. One test carries the
- * result on into Home and the wheel card, to see the location choice arrive there as dil.
+ * read back the user record Register writes and the screen it starts next. Some tests carry the
+ * result on into Home and the wheel card, to see the location choice, or its absence, arrive there
+ * as dil, also when the choice is combined with an invite code.
  */
 package com.selnelio.freetronspin;
 
@@ -46,6 +47,26 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Opens the location list on Register and picks the item at the given position. */
+    private static void konumSec(Register r, int sira) {
+        tikla(r.findViewById(R.id.btnregisterkonum));
+        // Item 1 of the location list is the choice that later reaches the wheel as dil false;
+        // tests that never open the list reach the games with dil true.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sira);
+        idle();
+    }
+
+    /** Follows Register into Home and taps the wheel card; returns the intent that opens the wheel. */
+    private Intent carkNiyeti(Register r) {
+        // Home is opened with the very intent Register started, so any extras Register adds reach
+        // it.
+        HomeActivity h = ac(HomeActivity.class, shadowOf(r).getNextStartedActivity());
+        tikla(h.findViewById(R.id.crdhomecark));
+        Intent cark = shadowOf(h).getNextStartedActivity();
+        assertEquals(CevirKazan.class.getName(), cark.getComponent().getClassName());
+        return cark;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void inviteCodeCreatesUserOnceThenHomeOpens() {
@@ -76,32 +97,67 @@
     public void unknownCodeOnlyToasts() {
         Register r = kaydol(ac(Register.class), "yokboyle");
         assertEquals(ctx.getString(R.string.davetkodugecersiz), ShadowToast.getTextOfLatestToast());
-        // An unknown code writes nothing: the whole user node stays empty and no screen opens.
+        // An unknown code writes nothing: the whole user node stays empty, no screen opens and
+        // Register stays open for another try.
         assertNull(oku("user"));
         assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void unknownCodeThenValidCodeOnSameScreen() {
+        gun("2024-05-01");
+        Register r = kaydol(ac(Register.class), "yokboyle");
+        assertEquals(ctx.getString(R.string.davetkodugecersiz), ShadowToast.getTextOfLatestToast());
+        assertNull(oku("user"));
+
+        // The user corrects the code on the same screen once the inviter exists.
+        yaz("user/davetci", Collections.singletonMap("name", "Veli"));
+        kaydol(r, "davetci");
+        Map<String, Object> u = (Map<String, Object>) oku("user/" + uid());
+        assertEquals(100L, u.get("puan"));
+        assertEquals("davetci", u.get("kimgetirdi"));
+        assertEquals("2024-05-01", u.get("kayittarih"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(r.isFinishing());
     }
 
     @Test
     public void emptyCodeAndLocationElsewhereReachHomeAsDilFalse() {
         gun("2024-05-01");
         Register r = ac(Register.class);
-        tikla(r.findViewById(R.id.btnregisterkonum));
-        // Item 1 of the location list is the choice that later reaches the wheel as dil false;
-        // tests that never open the list reach the games with dil true.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        konumSec(r, 1);
         kaydol(r, "");
         // Without a code the inviter is stored as "-" and the starting balance is 0.
         assertEquals("-", oku("user/" + uid() + "/kimgetirdi"));
         assertEquals(0L, oku("user/" + uid() + "/puan"));
 
-        // Home is opened with the very intent Register started, so any extras Register adds reach
-        // it.
-        HomeActivity h = ac(HomeActivity.class, shadowOf(r).getNextStartedActivity());
-        tikla(h.findViewById(R.id.crdhomecark));
-        Intent cark = shadowOf(h).getNextStartedActivity();
-        assertEquals(CevirKazan.class.getName(), cark.getComponent().getClassName());
-        assertFalse(cark.getBooleanExtra("dil", true));
+        assertFalse(carkNiyeti(r).getBooleanExtra("dil", true));
+    }
+
+    @Test
+    public void emptyCodeWithoutLocationReachesWheelAsDilTrue() {
+        gun("2024-05-01");
+        Register r = kaydol(ac(Register.class), "");
+        assertEquals("-", oku("user/" + uid() + "/kimgetirdi"));
+        assertEquals(0L, oku("user/" + uid() + "/puan"));
+        // The list is never opened; the default false here means a missing extra fails the check.
+        assertTrue(carkNiyeti(r).getBooleanExtra("dil", false));
+    }
+
+    @Test
+    public void inviteCodeAndLocationElsewhereKeepBoth() {
+        gun("2024-05-01");
+        yaz("user/davetci", Collections.singletonMap("name", "Veli"));
+        Register r = ac(Register.class);
+        konumSec(r, 1);
+        kaydol(r, "davetci");
+        // The valid code still gives 100 points and the inviter, and the location still reaches
+        // the wheel.
+        assertEquals(100L, oku("user/" + uid() + "/puan"));
+        assertEquals("davetci", oku("user/" + uid() + "/kimgetirdi"));
+        assertFalse(carkNiyeti(r).getBooleanExtra("dil", true));
     }
 
     @Test
